The task dialog opens every time the main screen calls the start-up hook, so a user who leaves and returns to the main screen several times a day gets the same dialog each time. The dialog should appear only at the first start-up of each calendar day. Later start-ups on that day should go straight to the main screen, and the next day should show it again.

Today showStartDialog builds a TaskDialogFragment and, if mainActivity is not null, shows it with the tag "TaskDialogFragment" on the activity's support fragment manager. Nothing records that it was shown. The main screen probably calls this hook whenever it is created, so returning to it or recreating it brings the dialog up again. The only condition is the null check, and nothing limits how often the dialog appears.

What I want is a simple per-day memory. Saved instance state would not work, because it is lost when the process dies, and a static field only lasts for the process. The activity already offers private SharedPreferences through getSharedPreferences, so a single int preference is enough. I encode the day as year * 1000 + DAY_OF_YEAR from Calendar. DAY_OF_YEAR is at most 366, so every day gets a distinct value, and comparing for equality is enough. If the system clock moves backwards, the value simply stops matching and the dialog shows once more. The check and the write live in one private helper that returns whether this is the first start-up today, and it records the day when it returns true. The keys are private constants, and the preference file is new, so no existing saved data is affected.

On 5 March 2024, DAY_OF_YEAR is 65, so today is 2024065. With a fresh install, the stored value defaults to 0, the values differ, 2024065 is stored and the dialog shows. That matches what happens today. A second call on the same day reads 2024065, the values match, and the method returns without building or showing anything, whereas the current lines would show the dialog again. On 6 March, today is 2024066, so the dialog shows once more and the new value is stored.

A null mainActivity still shows nothing. I now return before constructing the fragment, so the comment about building it before the null check is no longer true and has to be rewritten. The null check also comes before the preference lookup, because the helper needs a Context. The day is recorded just before show is called, so a failure inside show does not cause repeated attempts that day. The class header says the dialog opens at start-up, and it has to be corrected to say the first start-up of each day. The change needs imports for SharedPreferences and java.util.Calendar. The other hooks and the isPlay result stay as they are.

A test should cover four cases. The first call on a clean preference store shows the dialog and stores the encoded day. A second call with the same date shows nothing. Moving the date forward by one day shows the dialog again. A null activity touches neither the preferences nor the fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Supplies one set of answers for the DifferenceClass hooks. It reports isPlay as true, restyles
- * the main screen's bottom bar, opens a task dialog at start-up and forwards the link-mic request
+ * the main screen's bottom bar, opens a task dialog at the first start-up of each day and
+ * forwards the link-mic request
  * to the anchor activity. Every other hook, including the beauty, camera and lifecycle ones, does
  * nothing. Callers reach these methods through the DifferenceClass type, so an empty override
  * means the shared code runs with no extra step for that hook.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.albetix.phone.dialog.TaskDialogFragment;
 import com.albetix.phone.views.AbsLivePushViewHolder;
 import com.albetix.phone.views.LiveReadyViewHolder;
+
+import java.util.Calendar;
 
 public class MDifferenceClass extends DifferenceClass {
 
@@ -44,13 +48,31 @@
 
     }
 
+    private static final String TASK_DIALOG_PREFS = "task_dialog";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
     @Override
     public void showStartDialog(MainActivity mainActivity) {
-        // The fragment is built before the null check. When mainActivity is null it is dropped and
-        // nothing is shown.
+        // Nothing is shown when mainActivity is null, and the dialog opens only at the first
+        // start-up of each calendar day.
+        if (mainActivity == null)
+            return;
+        if (!isFirstStartToday(mainActivity))
+            return;
         TaskDialogFragment TaskDialogFragment = new TaskDialogFragment();
-        if (mainActivity != null)
-            TaskDialogFragment.show(mainActivity.getSupportFragmentManager(), "TaskDialogFragment");
+        TaskDialogFragment.show(mainActivity.getSupportFragmentManager(), "TaskDialogFragment");
+    }
+
+    // Returns true once per calendar day and records that day, so later calls on the same day
+    // return false.
+    private boolean isFirstStartToday(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences prefs = context.getSharedPreferences(TASK_DIALOG_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_SHOWN_DAY, 0) == today)
+            return false;
+        prefs.edit().putInt(KEY_LAST_SHOWN_DAY, today).apply();
+        return true;
     }
 
     @Override
